The audio decoder's volume handling loses what the caller asked for. A gain set before the audio track exists is silently dropped. Any unmute, or a mute still pending at setup, forces both channels back to full volume, discarding the level the caller chose. Setting a gain while muted makes the audio audible again. Gains can only be whole numbers, so there is no way to play at half volume.

Volume and mute should be independent, remembered settings. The chosen left and right levels should survive mute, unmute and late track setup. Fractional levels should be accepted, and callers should be able to read the current levels back.

Right now the decoder has three places that write a gain to the AudioTrack, and they disagree. audioTrackInit and setMute both pick between (0f, 0f) and (1.0f, 1.0f) based only on isMute. setStereoVolume writes the caller's two ints straight to the track, and only if mAudioTrack is not null. Nothing remembers the level the caller asked for. The isMute flag is the only volume-related state the class keeps.

That produces a few concrete failures. Suppose a player calls setStereoVolume(0, 0) and later setMute(false). Today the track ends up at 1.0 on both sides, because setMute's unmute branch hard-codes full gain. Now suppose the player is muted and calls setStereoVolume(1, 1). The track becomes audible immediately, because that method ignores isMute entirely. A third case: setStereoVolume is called before audioTrackInit, which is plausible because the players build the decoder and configure it before the track is set up. The call finds mAudioTrack null and does nothing, so the request is lost for good.

The fourth problem is the type. The method takes ints and passes them where AudioTrack.setStereoVolume expects floats. Only 0 and 1 mean anything, and anything above the track's maximum is clamped by the platform anyway. A user who wants half volume has no way to ask for it.

The fix I want is to make the chosen gains real state next to isMute. I will add two float fields, mLeftVolume and mRightVolume, both starting at 1.0f. Starting at 1.0f keeps the present default: a fresh decoder that nobody touches still plays at full volume when audioTrackInit runs. All three writers then go through one private helper, applyVolume. It does nothing when there is no track. When muted it writes (0f, 0f). Otherwise it writes the stored left and right gains.

audioTrackInit replaces its if/else with that call, so a mute or a level requested before the track existed both take effect at setup. setMute stores the flag and calls the helper. setStereoVolume stores the gains and calls the helper, so while muted it only records the new level and the track stays silent.

I considered a lighter option: keep the int method as it is and have setMute restore some "last written" value. That would still drop calls made before the track exists, and it would still unmute on a volume change. It only moves the hard-coded 1.0 somewhere else. Keeping the chosen gains apart from the mute flag is the only arrangement where the two settings compose cleanly. The gain a listener hears is then always either silence or exactly what they asked for.

For fractional levels I will add a float overload, setStereoVolume(float, float). The existing int version stays and simply delegates with casts. Both players call setStereoVolume with two arguments that must be ints today, since only the int signature exists. Java overload resolution picks the exact int match for them, so they keep compiling and keep calling the same name. Their values behave as before with one intended exception. A 0 or 1 still means silence or full gain. A larger int still ends at the maximum, now because I clamp rather than because the platform does. A negative int still ends at zero. The intended exception is that a volume call made while muted no longer unmutes. The task asks for exactly that difference.

I will clamp stored gains with AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are static and need no track. There are two reasons for clamping here instead of leaving it to the track. First, the stored value should be what is actually heard, so the getters report something meaningful. Second, the value is stored at times when no track exists to do the clamping. Clamping does not catch NaN, because Math.max and Math.min propagate it. A NaN written into the fields would reach setStereoVolume later, with unclear results. I will treat a NaN for one side as "leave that side unchanged" and still apply the other side. That is the least surprising outcome and costs two Float.isNaN checks.

Two getters, getLeftVolume and getRightVolume, let the players show or persist the current level. They return the stored, clamped gains whether or not the decoder is muted. That matches the idea that mute is a separate switch. I will put them next to getClock. I will not add a mute getter, because a method sharing the isMute field's name would read badly, and the players already track their own mute flag.

Threading stays as it is. setMute already writes isMute and touches mAudioTrack from whatever thread the player calls it on, with no locking. The decode thread never reads either gain. The new fields are read only inside the same setter calls, in audioTrackInit and in the two getters, so they follow the existing pattern. release can null mAudioTrack concurrently, but that race exists today in setMute and setStereoVolume alike, and this change does not widen it.

Several comments become false and need mending. The note on the int setStereoVolume says only whole gains can be set. It will instead say the int form exists for whole gains and that the float form covers the rest. The comment in audioTrackInit says it applies a pending mute; it will say it applies both the pending mute and the pending gains. The class header describes the playback path but says nothing about volume. I will add one sentence saying mute and the chosen gains are remembered and applied whenever a track exists, since that is now part of the class's contract.

Here is how examples change with values. A caller on a fresh decoder calls setStereoVolume(0.5f, 0.25f) before audioTrackInit, and the stored gains become 0.5 and 0.25. audioTrackInit with, say, {44100, 2} then creates the track and writes (0.5f, 0.25f), where today the early call could not even be expressed and an int call would vanish. Next, that caller mutes and calls setStereoVolume(1, 1). Today the track goes to (1.0, 1.0) and is audible. With the change it stays at (0, 0) and the stored gains become 1.0 and 1.0. A later setMute(false) writes (1.0f, 1.0f). Finally, setStereoVolume(3f, -2f) stores 1.0 and 0.0, assuming the platform range of 0 to 1.

A test should pin down these orderings, since the behaviour lives in call order rather than in any one call. Gains set before audioTrackInit must appear on the new track. Mute followed by a gain change must stay silent, and the following unmute must restore the new gain rather than 1.0. Out-of-range and NaN inputs must leave the getters at clamped or unchanged values. The int overload must give the same stored result as the float one for 0 and 1. Because AudioTrack is a platform class, such a test probably needs an instrumented run, or at least a check that reads the getters without a track. The getters part works on a plain decoder with no track, which is also the case where today's code loses the request.

@@ -3,7 +3,9 @@
  * started by playAudio takes them in order, advances an audio clock from their pts, decodes each
  * into PCM with the native decoder in TalratorVideoPlayer, and writes the PCM to an AudioTrack.
  * audioTrackInit must succeed for anything to be heard, because writes are skipped while the track
- * is null. The clock, read through getClock, never moves backwards. release frees the track and
+ * is null. Mute and the chosen stereo gains are remembered independently and applied whenever a
+ * track exists, so a level set before audioTrackInit or while muted is not lost. The clock, read
+ * through getClock, never moves backwards. release frees the track and
  * the native decoder and drops the queue, after which receiveAvPacket does nothing.
  */
 package com.talrator.videoplayer.decoder;
@@ -30,6 +32,12 @@
     private boolean isExit = false;
     private Thread mThread;
     private boolean isMute = false;
+    /**
+     * Gains chosen through setStereoVolume, kept apart from isMute so that unmuting and a late
+     * audioTrackInit bring back the chosen level instead of full volume.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
     private PlayerListener mPlayerListener;
 
     //测试帧率 每秒写入的帧数 fps
@@ -85,12 +93,9 @@
             // Sets up the native AAC decoder with 128000 plus the channel count and sample rate;
             // this must happen before playAudio starts decoding.
             TalratorVideoPlayer.AACDecoderInit(128000, sampleRate[1], sampleRate[0]);
-            // Applies a mute that was requested through setMute before the track existed.
-            if(isMute) {
-                mAudioTrack.setStereoVolume(0f, 0f);// 设置当前音量大小
-            } else {
-                mAudioTrack.setStereoVolume(1.0f, 1.0f);// 设置当前音量大小
-            }
+            // Applies the mute and the gains requested through setMute and setStereoVolume before
+            // the track existed.
+            applyVolume();// 设置当前音量大小
             mAudioTrack.play();
             flag = true;
         }catch (IllegalArgumentException iae){
@@ -106,22 +111,44 @@
 
     public  void  setMute(boolean mute) {
         isMute = mute;
-        if(null != mAudioTrack) {
-            if(isMute) {
+        applyVolume();
+    }
+
+    /**
+     * Kept for callers that pass whole gains such as 0 or 1; it behaves as the float version
+     * does, which also accepts fractional gains.
+     */
+    public void setStereoVolume(int MAX_Left, int MAX_RIGHT) {
+        setStereoVolume((float) MAX_Left, (float) MAX_RIGHT);
+    }
+
+    /**
+     * Sets the left and right gain, clamped to the range AudioTrack accepts. The gains are kept
+     * while no track exists and while muted, and take effect at audioTrackInit or on unmute.
+     * A NaN leaves that side unchanged.
+     */
+    public void setStereoVolume(float left, float right) {
+        if (!Float.isNaN(left)) {
+            mLeftVolume = clampVolume(left);
+        }
+        if (!Float.isNaN(right)) {
+            mRightVolume = clampVolume(right);
+        }
+        applyVolume();
+    }
+
+    private float clampVolume(float gain) {
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), gain));
+    }
+
+    // Writes the chosen gains to the track, or silence while muted; does nothing without a track.
+    private void applyVolume() {
+        if (null != mAudioTrack) {
+            if (isMute) {
                 mAudioTrack.setStereoVolume(0f, 0f); // 静音
             } else {
-                mAudioTrack.setStereoVolume(1.0f, 1.0f);
-            }
-        }
-    }
-
-    /**
-     * The ints are passed where setStereoVolume takes floats, so only whole gains such as 0 or 1
-     * can be set.
-     */
-    public void setStereoVolume(int MAX_Left, int MAX_RIGHT) {
-        if (null != mAudioTrack) {
-            mAudioTrack.setStereoVolume(MAX_Left, MAX_RIGHT);
+                mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+            }
         }
     }
 
@@ -231,4 +258,18 @@
     public double getClock() {
         return mClock;
     }
+
+    /**
+     * The chosen left gain after clamping, reported whether or not the decoder is muted.
+     */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    /**
+     * The chosen right gain after clamping, reported whether or not the decoder is muted.
+     */
+    public float getRightVolume() {
+        return mRightVolume;
+    }
 }
